The economy lookup in the plugin's main class happens exactly once, when the plugin enables. If the economy plugin registers its Vault provider after ours has loaded, autosell is switched off and stays off until a restart. That "off" is also saved into the config, so it survives the restart even when Vault works then. If the economy provider goes away while the server runs, we keep using it.

Autosell should follow the economy as it appears and disappears at runtime. A temporary lack of an economy must not permanently overwrite the admin's autosell.enabled choice.

Right now onEnable creates the playerdata folder, loads the config, registers the listeners and the autosell command, and then runs setupEconomy a single time. If setupEconomy returns false, the Vault block writes vault_installed false and autosell.enabled false, saves the config, logs "AutoSell disabled. Vault not detected." and returns. If it returns true, it writes vault_installed true and logs "Vault detected." Nothing ever runs that check again. The static econ field is only assigned inside setupEconomy, after a non-null RegisteredServiceProvider has been found.

That single check causes three problems. First, an economy plugin that enables after ours registers its Economy service too late. setupEconomy sees rsp == null, and autosell is forced off for the whole session. Second, the forced false is saved, and the old value is not remembered anywhere. The next start, even with a correct load order, begins with autosell.enabled false, because the success branch only sets vault_installed and never touches autosell.enabled. Third, when an economy provider is unregistered mid-run, econ still points at the old provider object. setupEconomy would not clear it anyway, because it returns early without touching econ. AutoSell keeps calling Core.getEconomy().depositPlayer on a provider that is gone.

Bukkit already announces these changes. Every registration and unregistration in the services manager fires ServiceRegisterEvent or ServiceUnregisterEvent. As far as I know, both fire after the registry has been updated, so getRegistration already reflects the new state inside the handler. I will make Core itself a Listener, register it next to the other listeners, and re-run the lookup whenever the event's provider serves Economy.class. The filter matters because permission and chat services also pass through these events and have nothing to do with autosell.

One alternative is a delayed task that retries setupEconomy a tick after startup. That only covers late registration at startup. It misses a provider that disappears later, and it still guesses at timing. Polling on a timer is wasteful for something the server already reports. Declaring a softdepend in plugin.yml would help with load order, but it does not help with unregistration and is outside this class. The event approach handles all the cases with one code path.

To get that one path, I turn the tail of onEnable, the Vault block, into its own method, hookEconomy. onEnable then ends by registering Core as a listener and calling hookEconomy. Both event handlers call the same method. The existing messages, the vault_installed writes and the forcing of autosell.enabled to false all stay as they are. The comment explaining why autosell is forced off still holds, so I only extend it. setupEconomy now sets econ to null before looking. That way a failed lookup after an unregister leaves getEconomy returning null instead of a stale provider, and the forced-off autosell keeps AutoSell from reaching that null. Its Javadoc needs to say that econ is cleared first.

The part that needs care is autosell.enabled. Two private fields hold the setting: autoSellSuspended marks that we forced it off, and autoSellSetting holds the value it had at that moment. The value is captured only when we are not already suspended. Otherwise a second failed lookup would record our own false as the admin's choice. On a successful lookup, if we are suspended, the remembered value is written back before the existing saveConfig, and the flag is cleared. If autosell was never suspended, nothing changes on success, as today.

Because a missing economy should not leave a mark on disk, onDisable also puts back the remembered value and saves. This covers the shutdown case where the economy plugin is disabled while we are still enabled. Its ServiceUnregisterEvent would otherwise save autosell.enabled false as the last thing before the server stops. onDisable also clears econ. vault_installed is left as whatever it last was, since it only records the most recent state.

First example: the config holds autosell.enabled true, and the economy plugin enables after ours. Today, at enable, rsp is null, so the config ends up with vault_installed false and autosell.enabled false, saved. The severe message is logged, and autosell stays off until someone edits the config, even after later restarts. With the change, the same thing happens at enable, but true is remembered. When the economy registers, ServiceRegisterEvent arrives with service Economy.class. setupEconomy finds the provider, and the config is set to vault_installed true and autosell.enabled true, saved, with "Vault detected." in the log.

Second example: the economy plugin is disabled mid-run. Today econ keeps the old provider and autosell stays enabled. With the change, ServiceUnregisterEvent triggers a lookup that finds no registration. econ becomes null, the current autosell.enabled value is remembered, the config gets false for both keys, and the severe message is logged. The message still says "Vault not detected." even though Vault itself may be present. That is the same wording the rsp == null path already uses, and I leave the text alone.

A few edge cases need checking. Registering a second, lower-priority Economy provider fires a register event too, and the lookup then simply picks the highest-priority registration again, logging "Vault detected." once more. That is acceptable noise for a real service change. The runtime effect of flipping autosell.enabled depends on AutoSell reading the plugin config on each event rather than caching it at construction. It probably reads it live, but that still has to be checked. Whether the command changes autosell.enabled globally should also be checked, since a change made while suspended would be overwritten by the restore.

The header comment at the top of the class describes the one-shot behaviour. It needs to mention the runtime lookup and the restoring of autosell.enabled. The imports gain EventHandler, Listener, ServiceRegisterEvent and ServiceUnregisterEvent, all from Bukkit, which the class already uses. The public static econ field and getEconomy keep their names and signatures, so the depositPlayer call in AutoSell compiles as before. The constructors that take a Core instance are untouched.

A test should pin down four things. An Economy registration after enable turns vault_installed and autosell.enabled back to their pre-suspension values. A non-Economy service event changes nothing. Two consecutive failed lookups still restore the original true, not false. onDisable while suspended writes the remembered value. It should also check that an unregister leaves getEconomy returning null.

@@ -2,8 +2,10 @@
  * Starts the plugin. On enable it creates the playerdata folder, writes config defaults and
  * registers the three listeners and the autosell command, then looks for a Vault economy. The
  * result is stored in config as vault_installed. When no economy is found, autosell.enabled is
- * also forced to false and saved. The economy is held in a static field that AutoSell reads
- * through getEconomy.
+ * also forced to false and saved. Core also listens for Economy providers being registered or
+ * unregistered while the server runs and repeats the lookup each time; once an economy turns up,
+ * or when the plugin is disabled, autosell.enabled gets back the value it had before it was
+ * forced off. The economy is held in a static field that AutoSell reads through getEconomy.
  */
 package me.sytevik.prisonaddons;
 
@@ -16,14 +18,23 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Core extends JavaPlugin {
+public class Core extends JavaPlugin implements Listener {
 
 
 	public static final Logger log = Logger.getLogger("Minecraft");
 	public static Economy econ = null;
+	
+	// Set while autosell.enabled is forced off for want of an economy; autoSellSetting holds the
+	// value it had before, so it can be put back.
+	private boolean autoSellSuspended = false;
+	private boolean autoSellSetting = false;
 	
 	
 	public void onEnable(){
@@ -38,10 +49,26 @@
 		this.getCommand("autosell").setExecutor(new CommandAutoSell(this));
 		
 
+		// Economy plugins that load after this one register their provider late, and a provider
+		// can also go away while the server runs, so the lookup is repeated on every change.
+		getServer().getPluginManager().registerEvents(this, this);
+
 		//Setup Vault
+		hookEconomy();
+	}
+
+	/**
+	 * Looks for an economy and updates vault_installed and autosell.enabled to match. Called on
+	 * enable and whenever an Economy provider is registered or unregistered.
+	 */
+	private void hookEconomy() {
 		if (!setupEconomy() ) {
 			// Forcing autosell.enabled off keeps AutoSell from reaching Core.getEconomy(), which
-			// would return null on this path.
+			// would return null on this path. The value it had is kept so it can be restored.
+			if (!autoSellSuspended) {
+				autoSellSetting = getConfig().getBoolean("autosell.enabled");
+				autoSellSuspended = true;
+			}
 			getConfig().set("vault_installed", false);
 			getConfig().set("autosell.enabled", false);
 			saveConfig();
@@ -50,6 +77,10 @@
 		}
 		
 		getConfig().set("vault_installed", true);
+		if (autoSellSuspended) {
+			getConfig().set("autosell.enabled", autoSellSetting);
+			autoSellSuspended = false;
+		}
 		saveConfig();
 		
 		log.info(String.format("[%s] Vault detected.", getDescription().getName()));
@@ -58,6 +89,14 @@
 	
 	@Override
 	public void onDisable(){
+		// Put back the autosell setting that was only switched off for want of an economy, so a
+		// provider missing in this run is not left written into the config for the next one.
+		if (autoSellSuspended) {
+			getConfig().set("autosell.enabled", autoSellSetting);
+			saveConfig();
+			autoSellSuspended = false;
+		}
+		econ = null;
 		
 	}
 	
@@ -82,9 +121,11 @@
 
 	/**
 	 * Returns true only when the Vault plugin is loaded and a registered Economy provider is
-	 * non-null. As a side effect it assigns econ.
+	 * non-null. As a side effect it assigns econ, which is cleared first so that a provider that
+	 * has gone away is not kept.
 	 */
 	private boolean setupEconomy(){
+		econ = null;
 		if (getServer().getPluginManager().getPlugin("Vault") == null) 
 			return false;
 
@@ -106,5 +147,17 @@
 		return econ;
 	}
 	
+	@EventHandler
+	public void onServiceRegister(ServiceRegisterEvent event) {
+		if (event.getProvider().getService() == Economy.class)
+			hookEconomy();
+	}
+	
+	@EventHandler
+	public void onServiceUnregister(ServiceUnregisterEvent event) {
+		if (event.getProvider().getService() == Economy.class)
+			hookEconomy();
+	}
+	
 	
 }
